The phonics book list often loses the reader's place. After a level has been left once, its list keeps going back to that old scroll position, even when the reader has since scrolled on, opened a book and come back. When the screen is recreated, every remembered position is gone, and probably the selected level too. A level opened for the first time with nothing read in it starts wherever the previous level was scrolled.

Each list should stay where the reader left it, including across recreation. It should move to the last-read book only if reading has moved out of view. Unread levels should open at their first book.

The book list is rebuilt far more often than the reader changes level. Every start after the first calls `vm.getBookList_2()`, and the comment in `initData` says that a change of `bookList` re-runs level setup, which selects a level again and so rebuilds the list through `updateList`. Each rebuild ends in `scrollToLastReadBook`, so that function decides where the reader lands after a trip to any other page as well as after a level click.

The only write to `recyclerMap` is in the level click handler, just before the same-level check. The read in `scrollToLastReadBook` takes that entry ahead of everything else and never discards it. Once a level has been left, its saved state is therefore a snapshot that wins over every later position, until another level click happens to overwrite it.

Take a level whose list sits at position 0 when the reader switches away. The reader returns to it, scrolls until positions 9 to 12 are visible, opens the book at position 10 and comes back. Under the present lines the reload restores the snapshot and the list shows position 0 again. With the new code, `updateList` notes the current layout state before it submits the reloaded list, and the list comes back with positions 9 to 12 visible.

The first visit to a level has a different fault. When `getZRPDReadBookId` returns 0, or returns an id that is not in the list, the present function issues no scroll at all. The same `RecyclerView` and layout manager serve every level, so a reader at position 20 in one level who opens a long unread level stays around position 20. I make the absence of both a place and a last-read match mean position 0, which is the natural start of an unread level.

The simplest repair would be to clear the map entry once it has been restored. That removes the stale snapshot, but the next reload then falls through to the last-read lookup, which pins that book to the start edge and still moves the list under the reader. Noting the place in `updateList` is better, because every replacement of the list passes through there, whether it comes from a level click, a reload or the plain list without levels. The separate save in the click handler then has no purpose, and a click on the current level can simply return.

The key also deserves care. The present code writes under the level item's id and reads under the first book's `moduleId`, which works only while the two numbers agree. The plain list has no level item at all, so it never gets an entry. I use the `moduleId` of the list that was actually committed for both directions, and I set it in the `submitList` callback so that it always describes what the adapter holds.

Timing matters when the place is noted. Level setup runs once directly from `initData` and can run again as soon as the observers deliver, possibly before the first layout. At that moment the children are missing or still belong to the previous list, and saving them would file a wrong position under the new module. `hasPendingAdapterUpdates()` on the `RecyclerView` covers both the missing first layout and data changes that are not laid out yet, and a `childCount` of 0 covers an empty list. In those cases `remember` leaves any earlier entry alone, so the second pass reaches the same result as the first.

Keeping the position unconditionally would go too far. The detail page probably lets a reader continue into later books and updates the stored last-read id, although that still has to be checked. If it does, returning to a range that no longer contains the current book would be unhelpful. I therefore keep the last-read id as it was when the list was last positioned, together with the visible range at the moment of leaving, and I prefer the last-read book only if the id has changed and its position lies outside that range.

With values: the list was positioned while book 5 was last read, and positions 9 to 12 are visible when the reader leaves. If the last-read book on return is at position 10, the id has changed but 10 lies inside the range, so the list stays put. If it is at position 14, the list scrolls there with offset 0. If the reader only visited the pay page, the id is unchanged, and the list stays where it was even though book 5 may be off screen.

The id must be the one from positioning time and not the one from saving time. The place is noted again when the reloaded list arrives, and by then the stored id already reflects whatever was read in between. Comparing against that later value would never show a change.

For recreation I put the level index and the places into the saved instance state. The view model may survive a configuration change, but it probably does not survive process death, so `vm.levelIndex` alone is not enough. The places are held in a `Bundle` from the start, one nested `Bundle` per module, which spares a conversion in each direction. The layout state is already a `Parcelable`, so it fits as it is.

The restored index has to be read before the first call to `initLevelsIfNeed`, hence its place at the top of `initData`. It is used for a single level setup and then cleared, because otherwise a later reload would pull the reader back from a level chosen in the meantime. It goes through the same bounds rule as before: with 3 levels, an index of 5 or -1 still selects position 0. If the chosen position differs from the view model's index, the bean at the old index is deselected, which mirrors what the click handler does.

The saved data can disagree with the current list. An empty or null list clears the shown module and leaves the places untouched, so a list that arrives late after recreation is still positioned from its entry. If a level has lost books, `LinearLayoutManager` ignores a saved anchor beyond the item count. The search for the last-read book still takes the last matching index when an id repeats, which `indexOfLast` expresses directly.

A test should pin down the return from a book after an earlier level switch, the 10 versus 14 cases above, and a first visit to an unread level from a scrolled one. A further case should recreate the activity on the third level with two levels already scrolled, and check both the selected level and each list's position. It is also worth running two updates before the first layout, because that is where a careless save would overwrite a restored place.

@@ -1,8 +1,9 @@
 /*
  * Shows the phonics books of one category as a horizontal list, with an optional vertical list of
  * levels when sub-categories are passed in the intent. The category name, id and sub-categories
- * come from intent extras and are read lazily. Clicking a level saves the book list's scroll state
- * and calls vm.onLevelClick; the vm.mSelectLevelBean observer then rebuilds the book list through
+ * come from intent extras and are read lazily. BookListPlaces keeps the reader's place in each
+ * book list, also when the activity is recreated. Clicking a level calls vm.onLevelClick; the
+ * vm.mSelectLevelBean observer then rebuilds the book list through
  * updateList. Clicking a book either opens its detail page or, if it is locked, shows a VIP dialog
  * that plays a sound. Every onStart after the first reloads the book list, and the bookList
  * observer then re-runs level setup.
@@ -52,14 +53,26 @@
         val PARAM_CAT_CID = "param_cat_id"
 
         val PARAM_SUB_CATS = "param_sub_cats"
-    }
-
-    /**
-     * Saved LinearLayoutManager state for the book list, keyed by a level item's id as an Int. It
-     * is written on every level click and read in scrollToLastReadBook, and it lasts only as long
-     * as this activity instance.
-     */
-    private val recyclerMap = mutableMapOf<Int, Parcelable?>()
+
+        private const val STATE_LEVEL_INDEX = "state_level_index"
+        private const val STATE_LIST_PLACES = "state_list_places"
+
+        private const val PLACE_LAYOUT_STATE = "place_layout_state"
+        private const val PLACE_LAST_READ_BOOK = "place_last_read_book"
+        private const val PLACE_FIRST_VISIBLE = "place_first_visible"
+        private const val PLACE_LAST_VISIBLE = "place_last_visible"
+    }
+
+    /**
+     * Where the reader left each book list. updateList notes the place in the list it replaces and
+     * then positions the new list. The places are part of the saved instance state.
+     */
+    private val mBookListPlaces by lazy { BookListPlaces() }
+    /**
+     * Level index from the saved instance state. The first level setup uses it up; after that
+     * vm.levelIndex decides.
+     */
+    private var mRestoredLevelIndex: Int? = null
     /**
      * Starts false so the first onStart does not reload. onStart sets it to true, so every later
      * start (for example, returning from the detail or pay page) calls vm.getBookList_2.
@@ -125,8 +138,8 @@
         }
         binding.levelName.text = if (!TextUtils.isEmpty(mCatName)) mCatName else ""
         binding.contents.apply {
-            // The same mLayoutManager instance is saved into recyclerMap and restored in
-            // scrollToLastReadBook, so it must stay the book list's only layout manager.
+            // BookListPlaces saves and restores the state of this mLayoutManager instance, so it
+            // must stay the book list's only layout manager.
             layoutManager = mLayoutManager
             mListAdapter.setOnItemClickListener(mOnListItemClickListener)
             adapter = mListAdapter
@@ -143,17 +156,11 @@
                 false
             )
             addItemDecoration(LowLevelDecoration())
-            // The state of the level being left is saved before the same-level check, so clicking
-            // the current level still records its scroll position. Next the old level is
-            // deselected and redrawn. Then vm.onLevelClick gets the new item with true, and the
-            // new row is redrawn.
+            // A click on the current level does nothing. Otherwise the old level is deselected and
+            // redrawn, vm.onLevelClick gets the new item with true, and the new row is redrawn.
+            // updateList notes the place in the level being left before it replaces the list.
             mLevelAdapter.setOnItemClickListener(object : BaseListAdapter.OnListItemClickListener {
                 override fun onListItemClick(position: Int) {
-                    // Remember the scroll state of the level being left
-                    mLevelAdapter.getItemByPosition(vm.levelIndex)?.let {
-                        recyclerMap[it.id.toInt()] = mLayoutManager.onSaveInstanceState()
-                    }
-
                     if (position == vm.levelIndex) return
                     val item = mLevelAdapter.getItemByPosition(position)
                     item?.let {
@@ -172,6 +179,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Must come before the first level setup, which uses the restored level and places.
+        savedInstanceState?.let {
+            mRestoredLevelIndex = it.getInt(STATE_LEVEL_INDEX, 0)
+            mBookListPlaces.restoreFrom(it)
+        }
+
         // A change of the selected level rebuilds the book list from vm.getListData(). A change of
         // bookList re-runs level setup, which in turn selects a level again.
         vm.mSelectLevelBean.observe(this@NewPhonicsListActivity) {
@@ -192,6 +205,12 @@
             vm.getBookList_2()
         }
         needLoad.set(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL_INDEX, vm.levelIndex)
+        mBookListPlaces.saveTo(outState)
     }
 
 
@@ -266,8 +285,9 @@
     }
 
     /**
-     * With non-empty sub-categories, the level list is shown and an out-of-range levelIndex falls
-     * back to 0. For example, with 3 levels, an index of 5 or -1 both select position 0.
+     * With non-empty sub-categories, the level list is shown and the level from the saved instance
+     * state, or else vm.levelIndex, is selected. An out-of-range index falls back to 0. For
+     * example, with 3 levels, an index of 5 or -1 both select position 0.
      * onLevelClick is then called with false. A list equal to the current one is redrawn in place
      * instead of being resubmitted. Without sub-categories, the level list is hidden and the books
      * come from vm.getListByCid(mCatId).
@@ -280,10 +300,11 @@
                 mSubCats
             )
             val size = mSubCats?.size ?: 0
-            val position = when {
-                vm.levelIndex < 0 -> 0
-                vm.levelIndex >= size -> 0
-                else -> vm.levelIndex
+            val levelIndex = mRestoredLevelIndex ?: vm.levelIndex
+            mRestoredLevelIndex = null
+            val position = if (levelIndex in 0 until size) levelIndex else 0
+            if (position != vm.levelIndex) {
+                mSubCats?.getOrNull(vm.levelIndex)?.isSelect = false
             }
             vm.onLevelClick(mSubCats?.getOrNull(position), position, false)
         } ?: run {
@@ -298,52 +319,106 @@
      * "2/5".
      */
     private fun updateList(list: List<PhonicsListBean>?) {
+        // The adapter still holds the previous list here, so its place can be noted.
+        mBookListPlaces.remember()
         mListAdapter.submitList(list) {
             mListAdapter.notifyDataSetChanged()
-            scrollToLastReadBook(list)
+            mBookListPlaces.applyTo(list)
         }
         val readCount = list?.filter { it.readStatus == 1 }?.size ?: 0
         updateReadAndCount(readCount, list?.size ?: 0)
     }
 
     /**
-     * Saved state for the first book's moduleId takes priority over the last-read lookup. An empty
-     * list does nothing.
-     */
-    private fun scrollToLastReadBook(list: List<PhonicsListBean>?) {
-        list?.let {
-            if (it.isEmpty()) return
-            val moduleId = it[0].moduleId
-
-            recyclerMap[moduleId]?.let {
-                mLayoutManager.onRestoreInstanceState(it)
-                return
-            }
-
-            val lastReadBookId = DataManager.getZRPDReadBookId(moduleId)
-            // A stored id of 0 means nothing has been read in this module, so the list keeps its
-            // position.
-            if (lastReadBookId == 0) return
-            var position = -1
-            // The loop does not stop early, so if an id repeats, the last matching index wins.
-            list.forEachIndexed { index, phonicsBookBean ->
-                if (lastReadBookId == phonicsBookBean.id) {
-                    position = index
-                }
-            }
-
-            if (-1 != position) {
-                // An offset of 0 puts the last-read book at the start edge of the horizontal list.
-                mLayoutManager.scrollToPositionWithOffset(position, 0)
-            }
-        }
-    }
-
-    /**
      * Screen adaptation scales the layout against an 812dp design width.
      */
     override fun getSizeInDp() = 812f
     override fun isBaseOnWidth() = true
+
+    /**
+     * Remembers the reader's place in each book list, keyed by the moduleId of the list's first
+     * book. Each place is a Bundle, so all of them can go into the saved instance state as they
+     * are.
+     */
+    private inner class BookListPlaces {
+
+        private var places = Bundle()
+
+        /**
+         * Module of the list the adapter holds, or null while that list is empty.
+         */
+        private var shownModuleId: Int? = null
+
+        /**
+         * Last-read book at the time the shown list was positioned. A different id later means
+         * that the reader has opened a book since then.
+         */
+        private var shownLastReadBookId = 0
+
+        fun remember() {
+            val moduleId = shownModuleId ?: return
+            // Before the layout has caught up with the adapter, the children are missing or belong
+            // to the previous list. An earlier place is then the better one.
+            if (binding.contents.hasPendingAdapterUpdates() || mLayoutManager.childCount == 0) return
+            places.putBundle(moduleId.toString(), Bundle().apply {
+                putParcelable(PLACE_LAYOUT_STATE, mLayoutManager.onSaveInstanceState())
+                putInt(PLACE_LAST_READ_BOOK, shownLastReadBookId)
+                putInt(PLACE_FIRST_VISIBLE, mLayoutManager.findFirstVisibleItemPosition())
+                putInt(PLACE_LAST_VISIBLE, mLayoutManager.findLastVisibleItemPosition())
+            })
+        }
+
+        /**
+         * Restores the remembered place of the list. Without a usable place, the last-read book
+         * goes to the start edge, or the first book if nothing in the list has been read.
+         */
+        fun applyTo(list: List<PhonicsListBean>?) {
+            val moduleId = list?.firstOrNull()?.moduleId
+            shownModuleId = moduleId
+            if (list == null || moduleId == null) return
+
+            val lastReadBookId = DataManager.getZRPDReadBookId(moduleId)
+            shownLastReadBookId = lastReadBookId
+            // A stored id of 0 means nothing has been read in this module. If an id repeats, the
+            // last matching index wins.
+            val lastReadPosition =
+                if (lastReadBookId == 0) -1 else list.indexOfLast { it.id == lastReadBookId }
+
+            val layoutState = usableLayoutState(moduleId, lastReadBookId, lastReadPosition)
+            if (layoutState != null) {
+                mLayoutManager.onRestoreInstanceState(layoutState)
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(maxOf(lastReadPosition, 0), 0)
+            }
+        }
+
+        /**
+         * A place is not usable once the reader has moved on to a book outside the range that was
+         * visible. For example, with 9 to 12 visible, a newly read book at 10 keeps the place and
+         * one at 14 does not.
+         */
+        private fun usableLayoutState(
+            moduleId: Int,
+            lastReadBookId: Int,
+            lastReadPosition: Int
+        ): Parcelable? {
+            val place = places.getBundle(moduleId.toString()) ?: return null
+            val visible = place.getInt(PLACE_FIRST_VISIBLE)..place.getInt(PLACE_LAST_VISIBLE)
+            val movedOutOfView = lastReadPosition != -1 &&
+                    lastReadBookId != place.getInt(PLACE_LAST_READ_BOOK) &&
+                    lastReadPosition !in visible
+            return if (movedOutOfView) null else place.getParcelable<Parcelable>(PLACE_LAYOUT_STATE)
+        }
+
+        fun saveTo(outState: Bundle) {
+            remember()
+            outState.putBundle(STATE_LIST_PLACES, Bundle(places))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getBundle(STATE_LIST_PLACES)?.let { places = Bundle(it) }
+        }
+    }
 
     /**
      * Holds the bean of the most recently shown VIP dialog, so its click events report that book.
